An installation application can only be committed with a single picture, because the multipart commit call has exactly one file part. When the installer has several photos of the site, the app has to drop all but one or send the same application more than once. We want a way to commit one application carrying any number of pictures, with the same fields, header and endpoint as today.

Today commitApply is a multipart POST to accountDeviceApplyToApp/commitApply. It takes a Cookie header, one RequestBody part per application field, and one unnamed MultipartBody.Part for the picture, placed between DetailAddress and CompanyCode. That single parameter is the whole limit. A caller with three photos can pass only one of them. Its other choices are to stitch the images together or to call commitApply several times, and each extra call would create a separate application on the server.

Retrofit already supports what is needed. An unnamed @Part parameter can be a List of MultipartBody.Part, and each element is written as its own part, in list order, at that parameter's position. So the new call is a second method on the same endpoint. It keeps the same @Multipart and @POST annotations, the same Cookie header, the same part names in the same order, including the DistinctId and DistinctName spelling, and it has a List<MultipartBody.Part> where the single picture sits now. Each element still carries its own form name and filename, chosen by the caller as today. I need to import java.util.List because the file refers to types by their simple names.

I considered overloading commitApply itself with the list parameter, but I am not doing it. A caller that passes a literal null for the picture would become ambiguous between the two overloads and stop compiling. I also considered changing commitApply's parameter to a list. That would break every existing caller that builds one Part. A separately named method leaves commitApply and its callers exactly as they are. I also prefer it to moving the fields into a @PartMap, because the explicit parameters keep the field names fixed in one visible place, next to the single-picture version.

Edge cases: an empty list writes no picture part, and the request is just the text fields. That is still a valid multipart body, because the field parts are always there. A null list is skipped by Retrofit's iterable part handler, but the doc comment only promises the empty-list behaviour. The server contract does not change. The URL, header, field names and their order are the same, and only the number of file parts between DetailAddress and CompanyCode can grow. Whether the server keeps every file part, or only the first, depends on the backend and still has to be confirmed there. A test against a mock server should pin down the part order and check that each picture part keeps the name and filename its Part was built with.

For example, a caller with photos a.jpg and b.jpg today calls commitApply with only the part for a.jpg, and the body holds DetailAddress, then a.jpg, then CompanyCode. With the new method it passes a list of both parts. The body holds DetailAddress, a.jpg, b.jpg, then CompanyCode, all in one request. With a one-element list the body is the same as a commitApply call with that part.

@@ -10,6 +10,8 @@
 package com.DortaLio.SaveToHome.http;
 
 import okhttp3.MultipartBody;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -116,6 +118,43 @@
                                    @Part("AgentCompanyPhone") RequestBody AgentCompanyPhone, //代理商联系人电话
                                    @Part("AgentCompanyAddress") RequestBody AgentCompanyAddress
     );
+
+    /**
+     * Same application as commitApply, but with any number of pictures. Each entry of files is a
+     * MultipartBody.Part carrying its own form name and filename, and Retrofit writes them in list
+     * order where commitApply puts its single picture, between DetailAddress and CompanyCode.
+     * An empty list sends the fields with no picture part.
+     */
+    @Multipart
+    @POST("accountDeviceApplyToApp/commitApply")
+    Call<String> commitApplyWithPictures(@Header("Cookie") String cookieHeaderValue,@Part("AccountID")RequestBody AccountID,
+                                   @Part("IMEI") RequestBody IMEI,
+                                   @Part("RealName")RequestBody RealName,
+                                   @Part("Phone") RequestBody Phone,
+                                   @Part("IDCardNO")RequestBody IDCardNO,
+                                   @Part("ProvinceId")RequestBody ProvinceId,
+                                   @Part("ProvinceName")RequestBody ProvinceName,
+                                   @Part("CityId") RequestBody CityId,
+                                   @Part("CityName")RequestBody CityName,
+                                   @Part("DistinctId") RequestBody DistinctId,
+                                   @Part("DistinctName") RequestBody DistinctName,
+                                   @Part("DetailAddress")RequestBody DetailAddress,
+                                   @Part List<MultipartBody.Part> files,  //图片列表
+                                   @Part("CompanyCode") RequestBody CompanyCode,
+                                   @Part("CompanyName") RequestBody CompanyName,
+                                   @Part("ProductTypeId")RequestBody ProductTypeId,
+                                   @Part("ProductTypeName") RequestBody ProductTypeName,
+                                   @Part("ProductId") RequestBody ProductId,
+                                   @Part("ProductName") RequestBody ProductName,
+                                   @Part("MoneyTypeId")RequestBody MoneyTypeId,
+                                   @Part("MoneyTypeName")RequestBody MoneyTypeName,
+                                   @Part("InstallNum")RequestBody InstallNum,
+                                   @Part("AgentCompanyId") RequestBody AgentCompanyId,
+                                   @Part("AgentCompanyName") RequestBody AgentCompanyName,
+                                   @Part("AgentCompanyContract")RequestBody AgentCompanyContract,
+                                   @Part("AgentCompanyPhone") RequestBody AgentCompanyPhone,
+                                   @Part("AgentCompanyAddress") RequestBody AgentCompanyAddress
+    );
     /**
      * Fetches the real-name authentication info for the account, using only AccountID and IMEI.
      */
